On the ImageDecoder path an animated picture is always decoded at its full stored size, even when the requested width and height are much smaller, so a large animation costs far more memory than it needs. Oversized pictures should come out reduced, but never below the requested size. Views that draw pictures unscaled, and requests without a positive width and height, should still get full size.

The ImageDecoder branch calls ImageDecoder.decodeDrawable(source) with nothing but the source. The width and height the caller supplies never reach the decoder, so the drawable has the dimensions stored in the data. For a still picture that is wasteful once; for an animation the frame buffers stay alive as long as it plays. A 1200x900 animation requested at 300x200 is decoded at 1200x900 today, roughly 4.3 MB per frame at four bytes a pixel.

The platform offers a hook for this: decodeDrawable also accepts a header listener, which runs once the stored size is known and before any pixels are produced. I pick a sample size there. Setting an exact target size is the other candidate, but forcing width and height would distort any picture with a different aspect ratio, and it could enlarge small ones. An integer sample size applies the same divisor to both sides, so the proportions hold apart from rounding. Scaling the finished drawable is no help, because the full-size decode has already happened by then.

The divisor is the smaller of the two whole-number ratios, which keeps both sides at or above the request. For 1200x900 at 300x200 the ratios are 4 and 4, so the result is 300x225, about 270 KB per frame. For 800x600 at the same request they are 2 and 3, so 2 wins and the result is 400x300. A 1200x300 banner requested at 300x300 gives 4 and 1, so it stays at full size; dividing by 4 would leave it only 75 pixels high. A picture smaller than the request yields 0, and only values above 1 reach setTargetSampleSize, so it is left alone too.

Two cases need care. A zero or negative width or height would either break the division or make no sense as a bound, so the listener returns early and the picture keeps its stored size. The scale type matters as well: CENTER and MATRIX do not fit the picture to the view, so a sampled drawable would visibly shrink on screen. Those two keep the full decode. The fitting scale types draw to the same bounds either way, give or take rounding. What does change for them is the drawable's intrinsic size, so a view that wraps its content may measure smaller. That follows from the request, but it still has to be checked that callers pass width and height in pixels.

The listener runs inside the decodeDrawable call, so the handling of an IOException around it needs no change. A test on API 28 or later should pin the intrinsic size for the 1200x900 and 800x600 cases, the untouched banner, a zero width, and a CENTER view that still receives the stored dimensions.

@@ -105,7 +105,8 @@
 
             try {
                 // An IOException from decoding is logged and nothing is posted.
-                final Drawable drawable = ImageDecoder.decodeDrawable(source);
+                final Drawable drawable = ImageDecoder.decodeDrawable(source,
+                        downsampleTo(width, height, imageView.getScaleType()));
                 ThreadPool.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -125,6 +126,32 @@
         } else {
             loadBitmap(imageView, data, width, height);
         }
+    }
+
+    /**
+     * Samples an oversized image down once its header is read, never below the given width or
+     * height. Without a positive width and height the image keeps its stored size.
+     */
+    private static ImageDecoder.OnHeaderDecodedListener downsampleTo(final int width, final int height, final ImageView.ScaleType scaleType) {
+        return new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+
+                // These scale types do not fit the image to the view, so sampling would show.
+                if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                    return;
+                }
+
+                // The smaller ratio keeps both sides at or above the requested size.
+                int sampleSize = Math.min(info.getSize().getWidth() / width, info.getSize().getHeight() / height);
+                if (sampleSize > 1) {
+                    decoder.setTargetSampleSize(sampleSize);
+                }
+            }
+        };
     }
 
     /**
